The exhibitor list crashes while loading when a stand filter is set but an exhibitor in the rows has no binding to any of the filtered stands, or has a stand binding without a stand. An empty or missing stand id array breaks it the same way. These exhibitors should simply not be pinned as main-stand entries, and the list should still load.

When the filter map contains STAND_IDS, loadItems passes those ids to filterByStands. For each exhibitor in items, filterByStands looks for the first stand binding whose stand's realm id is one of the allowed ids, calling blockingFirst() with no default. If no binding matches, RxJava throws NoSuchElementException. That happens if the exhibitor is bound only to other stands, or if its bindings are empty. A binding whose getStand() is null fails earlier, with a NullPointerException inside the filter lambda. Either way the exception escapes the fetch callback, so callback.onItemsLoaded is never reached and the page never gets its rows. The method only exists to find main-stand exhibitors for pinning, so one exhibitor that does not qualify should not cost the whole list.

The stand ids themselves can also break it. If the array under STAND_IDS is empty, the allowed set is empty, and the first exhibitor already triggers the NoSuchElementException. If the entry is null, the varargs call hands Arrays.asList a null array, which throws. Both mean there is nothing to pin against, so the clean result is to skip the master pass, the same as when STAND_IDS is absent.

I fix this in the two places where it fails rather than wrapping the whole callback in a try/catch. A catch would hide real faults and still lose every master entry for the page. In loadItems I read the array once and run the pass only when it is non-null and non-empty; otherwise masterItems is left untouched, which for this page means null, and getSize already checks for that. In filterByStands, bindings without a stand are filtered out, the lookup uses blockingFirst(null) as sanitizeKey already does, and an exhibitor counts only if a binding was found and its type is MAIN. The ordering by order key and the rule that master items are pinned only when regular rows remain stay as they are.

Take STAND_IDS {"s1"} and rows A, B. A has a MAIN binding to s1; B is bound only to "s2". Today B's lookup throws and the load stops with nothing delivered. With the guard, B is skipped and masterItems is [A]. Since 2 > 1, A is pinned and the engine gets [A, A, B]. For STAND_IDS {} with the same rows, today the first lookup throws. Afterwards the pass is skipped, masterItems stays null, and the engine gets [A, B] with no master heading. Exhibitors that do have a matching binding behave exactly as before, so existing lists with sound data see no difference.

A test should cover a stand filter where one exhibitor has no matching binding and another has a binding with a null stand, checking that both are left out and that the callback still fires. A second case should give an empty stand id array and check that the list loads without a master section. The javadoc of filterByStands should say that exhibitors without a matching binding are left out.

@@ -189,10 +189,14 @@
                 items.add(i, favoriteItem);
             }
 
-            if (filters.containsKey(ExhibitorFilter.STAND_IDS)) {
+            String[] standIds = filters.get(ExhibitorFilter.STAND_IDS);
+
+            // A missing or empty stand id array leaves nothing to match against, so the master
+            // pass is skipped just as when no stand filter is set.
+            if (standIds != null && standIds.length > 0) {
                 // Stand matches are searched in items, which by now may already include the pinned
                 // favorites.
-                masterItems = filterByStands(filters.get(ExhibitorFilter.STAND_IDS));
+                masterItems = filterByStands(standIds);
 
                 if (!masterItems.isEmpty()) {
                     items = new MergedList<>(items);
@@ -268,7 +272,8 @@
 
     /**
      * Keeps exhibitors whose first binding to one of the given stands is of type MAIN, ordered by
-     * order key.
+     * order key. Exhibitors without any binding to those stands are left out, and bindings that
+     * have no stand never match.
      */
     private List<ExhibitorRealmObject> filterByStands(String... standIds) {
         final Set<String> allowedStandIds = new HashSet<>(Arrays.asList(standIds));
@@ -276,10 +281,10 @@
         return Observable.fromIterable(items)
             .filter(item -> {
                 StandBinding binding = Observable.fromIterable(item.getStandBindings())
-                    .filter(h -> allowedStandIds.contains(h.getStand().getRealmId()))
-                    .blockingFirst();
-
-                return binding.getType() == StandBindingType.MAIN;
+                    .filter(h -> h.getStand() != null && allowedStandIds.contains(h.getStand().getRealmId()))
+                    .blockingFirst(null);
+
+                return binding != null && binding.getType() == StandBindingType.MAIN;
             })
             .sorted((e1, e2) -> e1.getOrderKey().compareTo(e2.getOrderKey()))
             .toList().blockingGet();
